The conversation thread's top bar has only one action, the options overflow, and read-only threads have no action at all. A screen that can search within a thread therefore has nowhere in the bar to offer it. Let a screen optionally show a search button there, with a label for screen readers, in read-only threads too. Bars that don't ask for it must look and behave as today.

ConversationThreadSurfaceContent takes a fixed set of inputs, and the only callback for its actions slot is onOptionsClick. Everything in that slot sits under the `!isReadOnly` check, and the comment there says that read-only threads get an empty slot. That makes sense for options, which probably include things that alter the thread. It does not make sense for search, which only reads the thread and is arguably most useful in one that can no longer be written to. Today a screen could only put search behind onOptionsClick, and that still leaves read-only threads without it.

I want search to be opt-in, so the new parameter is nullable and defaults to null. A bare nullable callback would be the smallest addition, but the button shows only an icon and needs a spoken label. With two separate optional parameters, a caller could pass the click handler, forget the label, and end up with a button that a screen reader cannot name. I therefore pair them in a small class, ConversationThreadSearchAction, whose label and onClick are both required. The caller supplies the label already localised, because I don't know of a suitable string resource for it. A general slot for arbitrary composables would also work, but it would hand icon choice and ordering to each screen, which is more freedom than this need calls for.

The search check has to stand beside the `!isReadOnly` check and not inside it, otherwise read-only threads would still get nothing. I place search first so that the overflow icon keeps its position at the end of the bar. The existing comment about an empty actions slot becomes false once a read-only thread can show search, so it has to speak of the missing overflow icon instead.

Take a thread with isReadOnly = true. At present its actions slot is empty, and with searchAction left at null it stays empty. If the caller passes a search action labelled "Search messages", the slot holds exactly one button, which announces that label and calls the given onClick. With isReadOnly = false and the same search action, the slot holds search followed by overflow, while a null search action leaves only the overflow, as now.

Adding the parameter last keeps named and positional calls valid. The exception is a call that passes onOptionsClick as a trailing lambda, because that lambda would no longer match the last parameter. The call sites still have to be checked for that form. A Compose UI test should cover the four combinations of isReadOnly and a present or absent search action. It should assert that the search node is found by its content description, that clicking it invokes only the search callback, and that no search node exists when the action is null.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +28,15 @@
 
 import nl.vallelix.g4sforyou.R
 
+/**
+ * Search button of the conversation thread's top bar. The button shows only an icon, so [label],
+ * already localised, is required as its description for screen readers.
+ */
+internal class ConversationThreadSearchAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Suppress("LongParameterList")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,7 +45,8 @@
     onTitleClick: () -> Unit,
     onNavigateUp: () -> Unit,
     isReadOnly: Boolean,
-    onOptionsClick: () -> Unit
+    onOptionsClick: () -> Unit,
+    searchAction: ConversationThreadSearchAction? = null
 ) {
     // The 4 dp shadowElevation on this wrapping Surface is what gives the bar its shadow.
     Surface(shadowElevation = 4.dp) {
@@ -56,9 +67,21 @@
                 )
             },
             actions = {
+                // Search only reads the thread, so it is offered for read-only threads as well. It
+                // comes first to keep the overflow icon at the end of the bar.
+                if (searchAction != null) {
+                    IconButton(
+                        onClick = searchAction.onClick,
+                        content = {
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = searchAction.label
+                            )
+                        }
+                    )
+                }
                 if (!isReadOnly) {
-                    // Read-only threads get an empty actions slot, so they have no options entry
-                    // point.
+                    // Read-only threads get no overflow icon, so they have no options entry point.
                     IconButton(
                         onClick = onOptionsClick,
                         content = {
